The refresh list always allows both the pull-down header refresh and the end-of-list "load more". A screen cannot switch either one off. Examples are a list with a single page, a screen that is still loading its first data, or a view that should only page and never reload. Today a drag on such a screen still stretches the header and fires the refresh callback. Reaching the bottom still fires the load-more callback once a total page count is set. Callers need a public way to turn each behaviour on or off on its own. Both stay on by default, so existing screens behave as before.

Two conditions drive the two behaviours in this view. In onTouchEvent the move branch, while `headerStatus` is not 2, stretches the header whenever the half-distance `distanceY` is positive and `firstVisiablePosition` is 0. It moves `headerStatus` from 0 to 1 once `paddingTop` crosses 0, and it returns true to swallow the move. On ACTION_UP, state 1 becomes state 2 and `onHeaderRefleshListener.refleshData()` runs. In the scroll listener, `onFootRefleshListener.refleshData()` runs when `totalItemCount == firstVisibleItem + visibleItemCount`, `isLoading` is false and `currentPageNum < totalPageNum`. Nothing in either path lets a caller say "not now". The only partial lever is `setTotalPageNum`, and it only suppresses load-more by lying about the page count.

I want two independent switches, `pullRefreshEnabled` and `loadMoreEnabled`. Both are true by default, and public setters control them. The simplest place to apply the header switch is the condition that starts the stretch. I add `pullRefreshEnabled` to `distanceY > 0 && firstVisiablePosition == 0`. If that gate is closed, the header never leaves state 0, and ACTION_UP only hits the `headerStatus == 0` branch, which keeps the padding at `-headerViewHeight`. The UP branch needs no change of its own. The move also falls through to `super.onTouchEvent`, so the list scrolls normally instead of the move being consumed.

For load-more, I add `loadMoreEnabled` to the end-of-list condition next to `!isLoading`. That also leaves `currentPageNum` untouched while disabled. This matters because the counter is incremented before the listener runs. Gating later, for example only around the listener call, would advance the page number for loads that never happen. It would also re-attach the footer for nothing.

An example with a 100 px header: the user drags 300 px from the top. Today `distanceY` is 150 and `paddingTop` is 50, so the status becomes 1 and the text becomes "释放刷新". Releasing sets status 2 and calls the header listener. With pull refresh disabled the same drag leaves the header padding at -100 and the status at 0. Releasing sets the padding to -100 again, and no callback runs. For paging, take `currentPageNum` 1 and `totalPageNum` 3. At the end of the list today `isLoading` becomes true, the page becomes 2 and the foot listener fires. With load-more disabled nothing happens, and the page stays 1.

The setters have to deal with state that is already visible. If pull refresh is switched off while the header is half-pulled (state 0 or 1), I reset it. I clear the arrow animation, restore the "下拉刷新" text, set the status to 0 and hide the header with `-headerViewHeight` padding. Otherwise a header stuck in state 1 would still start a refresh on the next ACTION_UP. If the status is 2, a refresh is already running, and the caller still has to end it with `onHeaderRefleshFinish`. Hiding the header under it would leave the progress bar and text inconsistent, so I leave that state alone.

For load-more, the footer is attached at construction and goes away through `onFootRefleshFinish` or the public `removeMyFootView`. So when load-more is disabled and no load is in progress, the setter removes the footer with `removeMyFootView()`. If a load is running, `isLoading` is true and `onFootRefleshFinish` will remove the footer as it does today. Re-enabling does not need to re-add anything. The scroll listener already removes and re-adds `footView` when the next load starts. Removing a footer that is not attached is harmless for ListView.

I considered reusing `headerStatus` or faking `totalPageNum` instead of new flags. That overloads state that means something else. It would also fight with `onHeaderRefleshFinish` and `setTotalPageNum`, which callers probably set from server responses. Separate booleans keep the meaning clear, and the defaults of true keep every current caller's behaviour identical.

A test should check several things. With pull refresh disabled, a simulated downward drag from the top never calls the header listener and leaves the header padding at minus its height. Disabling mid-pull resets a state-1 header so a following ACTION_UP does not refresh. With load-more disabled, reaching the end does not call the foot listener and does not change the page counter. Re-enabling load-more fires the listener on the next end-of-list scroll.

@@ -66,6 +66,15 @@
     private onFootRefleshListener onFootRefleshListener;
 
     /**
+     * When false, a downward drag never stretches the header, so the header listener is not called.
+     */
+    private boolean pullRefreshEnabled = true;  //是否允许下拉刷新
+    /**
+     * When false, reaching the end of the list neither calls the foot listener nor advances the page.
+     */
+    private boolean loadMoreEnabled = true;  //是否允许上拉加载更多
+
+    /**
      * Starts at 1 and is incremented before the foot listener runs, so each load moves it one page
      * ahead.
      */
@@ -130,7 +139,7 @@
                     // so with a 100 px header paddingTop = -100 + 150 = 50. That is above 0 and
                     // moves state 0 to 1.
                     int distanceY = (moveY - downY) / 2;
-                    if (distanceY > 0 && firstVisiablePosition == 0) {
+                    if (pullRefreshEnabled && distanceY > 0 && firstVisiablePosition == 0) {
                         int paddingTop = -headerViewHeight + distanceY;
                         // The state changes only when paddingTop crosses 0, so each arrow
                         // animation plays once per crossing, not on every move event.
@@ -193,7 +202,7 @@
 
             // The end is reached when first visible plus visible count equals the item count,
             // which includes the header and footer rows.
-            if (totalItemCount == firstVisibleItem + visibleItemCount && !isLoading) {  //滚到到最后一个Item
+            if (loadMoreEnabled && totalItemCount == firstVisibleItem + visibleItemCount && !isLoading) {  //滚到到最后一个Item
                 if (currentPageNum < totalPageNum) {  //当前页号小于总页号才开始加载更多数据
                     isLoading = true;
                     // onFootRefleshFinish removes the footer, so it is re-attached here. Removing
@@ -272,6 +281,31 @@
         this.totalPageNum = totalPageNum;
     }
 
+    /**
+     * Turns pull-down refresh on or off. Turning it off hides a partly pulled header; a refresh
+     * already running still has to end with onHeaderRefleshFinish.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        this.pullRefreshEnabled = enabled;
+        if (!enabled && headerStatus != 2) {
+            headerStatus = 0;
+            arrow.clearAnimation();
+            statusTextView.setText("下拉刷新");
+            headerView.setPadding(0, -headerViewHeight, 0, 0);
+        }
+    }
+
+    /**
+     * Turns loading more at the end of the list on or off. Turning it off removes the footer unless
+     * a load is running, in which case onFootRefleshFinish removes it.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+        if (!enabled && !isLoading) {
+            removeMyFootView();
+        }
+    }
+
 
     public void setOnHeaderRefleshListener(OnHeaderRefleshListener onHeaderRefleshListener) {
         this.onHeaderRefleshListener = onHeaderRefleshListener;
